The transceiver check in this image-list screen is written out three times, each as a nested if/else. That happens in the get-images button handler, at the start of the per-row run action, and inside the confirmation dialog's "yes" handler. Each copy fetches the transceiver, checks that it is ready, and ends in a trailing else that shows the same "please connect device" toast. The run action in particular has become a deep pyramid that is hard to read. The wanted outcome is flat, early-return code with one shared readiness check. Every toast, dialog, indicator call and device command must stay exactly as it behaves today.

Today the same guard appears three times. The get-images click listener calls txRxProvidor.get(), tests `txRx != null && txRx.isReady()`, nests an openIndicator() check inside, and ends in an else that shows R.string.common_please_connect_device. onRunClick repeats that outer test and hangs the whole confirmation flow inside it. The positive-button lambda of the dialog then repeats it a third time, with its own nested openIndicator() check and its own trailing else with the same toast.

The problem is not a wrong result but the shape. The one action that matters, talking to the device, sits three or four braces deep, and the failure branch is pushed to the bottom of the block, far from the condition that causes it. In onRunClick the reader passes the debounce return, enters the readiness if, meets an early return for isNewOTAVersion, builds a dialog, enters a lambda, and only then reaches the real reset. Near the end there are two else branches with the same toast at different depths, and it is easy to mistake which condition each one belongs to.

The clearer idiom here is guard clauses. I will check each precondition, bail out with its message, and let the happy path run at the outer level. The debounce check at the top of onRunClick already works this way, and so does the isNewOTAVersion check. So the file is half in that style already. Flattening the rest makes the whole method read one way.

To avoid writing the readiness test three times, I will move it into one private method. It reads the provider, shows the connect toast when the transceiver is null or not ready, and returns null in that case. Otherwise it returns the transceiver. Each call site then becomes "get it, return if null". The toast text, the ToastUtil.info call and the `.show()` stay identical, because they now exist in one place.

I also considered keeping the inline checks and only inverting them into `if (txRx == null || !txRx.isReady()) { toast; return; }` at each site. That flattens the code but keeps three copies of the condition and the toast, which is the duplication that made the code awkward in the first place. A helper that returns a plain ITransceiver or null fits the file better than an Optional or a callback. The surrounding code already compares against null, and the helper reads the same in a lambda as in a method.

The dialog's positive handler is the deepest part, so I will move its body into a private method that takes the chosen ImgInfo. The lambda then becomes a single call. The comment about reading the transceiver again, because the link may drop while the dialog is open, moves to that method's Javadoc, where it explains why the method does not reuse the transceiver seen before the dialog. The helper is called anew inside the method, so the re-read still happens at the moment the user confirms.

In the button listener and in the new reset method, I combine the null check and the indicator check into one guard: `txRx == null || !openIndicator()`. Short-circuit evaluation matters here. When the transceiver is missing, openIndicator() is never called, which matches today's code, where openIndicator() sits inside the readiness branch. When the transceiver is ready but openIndicator() returns false, the method returns and nothing is sent. That is what the existing comment "If no indicator code is obtained, nothing is sent to the device" describes, and I keep that comment beside the combined guard in both places.

The order of checks in onRunClick must stay as it is. The debounce comes first, then the connection, then the OTA flag, then the dialog. So a disconnected device flagged as new OTA still gets the connect toast and not the "does not support this method of jumping" text. In the flattened version the readiness call comes before the isNewOTAVersion test, so that order holds. The outer call's return value is only used for its null test, as today, where the local txRx in onRunClick was never passed on.

lastRebootTime must still be set only when a reset really starts. In the new reset method the assignment comes after both guards, just before setTransceiver and reset. So a refused indicator or a dropped link leaves it untouched, and the comment at the top of onRunClick, that cancelled dialogs do not trigger the wait, stays true. I keep System.currentTimeMillis() as it is. Changing the clock source is a separate question from this readability work.

Here are two worked cases. First, the user taps the get-images button while txRxProvidor.get() returns a transceiver whose isReady() is false. Today the outer if fails, the else shows the connect toast, and openIndicator() is not called. With the new lines the helper shows that same toast and returns null, and the guard returns before openIndicator() is reached. Same toast, no indicator, no start().

Second, the user taps a row 1500 ms after the last reset began. `System.currentTimeMillis() - lastRebootTime` is 1500, which is less than 2000, so the dfu_wait dialog shows and the method returns. That line does not change. If the tap instead comes 3000 ms later with a ready transceiver and isNewOTAVersion false, the confirmation dialog appears in both versions. If the link drops before "yes" is pressed, today's inner else shows the connect toast. The new reset method gets null from the helper, which shows the same toast, and it returns without opening the indicator or touching lastRebootTime.

Nothing outside this class changes. onRunClick keeps its public signature `(int position, ImgInfo imgInfo)`, which ImgInfoCtrl calls. The two new methods are private. clearImgList, setOTAVersion, the listener callbacks and compare are not touched, so DfuFragment and PowerDfuFragment see the same behaviour. I also normalise the spacing of the `if(isNewOTAVersion)` line to the file's usual `if (` form, since that line is being reindented anyway.

A test should pin down the observable sequence rather than the structure. Three cases matter. With no transceiver, the button shows exactly one connect toast and never calls openIndicator(). With a ready transceiver and openIndicator() returning false, neither start() nor reset() is called, and lastRebootTime stays unchanged. With a ready transceiver and the OTA flag set, onRunClick shows the OTA message and no confirmation dialog. Further cases are a link that drops between the dialog opening and the user confirming, which should give the connect toast, and a second run tap inside 2000 ms of a real reset, which should give the wait dialog.

One edge case is the re-entrant path. The helper calls getContext() each time, as the inline code did, so a toast raised from inside the dialog lambda uses the same context as before. Because the helper has no state, calling it twice in one flow, once before the dialog and once on confirm, is exactly the double read the original code performs.

@@ -70,16 +70,13 @@
         sysConfigRv.setNestedScrollingEnabled(false);
 
         findViewById(R.id.dfu_v3_cfg_info_get_img_btn).setOnClickListener(view -> {
-            ITransceiver txRx = txRxProvidor.get();
-            if (txRx != null && txRx.isReady()) {
-                // If no indicator code is obtained, nothing is sent to the device.
-                if (openIndicator()) {
-                    deviceImgSelect.setTransceiver(txRx);
-                    deviceImgSelect.start();
-                }
-            } else {
-                ToastUtil.info(getContext(), R.string.common_please_connect_device).show();
+            ITransceiver txRx = readyTransceiverOrPrompt();
+            // If no indicator code is obtained, nothing is sent to the device.
+            if (txRx == null || !openIndicator()) {
+                return;
             }
+            deviceImgSelect.setTransceiver(txRx);
+            deviceImgSelect.start();
         });
 
         emptyIv = findViewById(R.id.dfu_v3_cfg_info_empty_iv);
@@ -132,32 +129,45 @@
             return;
         }
 
+        if (readyTransceiverOrPrompt() == null) {
+            return;
+        }
+        if (isNewOTAVersion) {
+            ToastUtil.info(getContext(), "The device does not support this method of jumping.").show();
+            return;
+        }
+        ToastUtil.dialog(getContext(), R.string.dfu_confirm_switch_fw)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> resetInto(imgInfo))
+                .show();
+    }
+
+    /**
+     * Boots the chosen image once the user has confirmed. The transceiver is read again, because
+     * the link may have dropped while the confirmation dialog was open.
+     */
+    private void resetInto(ImgInfo imgInfo) {
+        ITransceiver txRx = readyTransceiverOrPrompt();
+        // If no indicator code is obtained, nothing is sent to the device.
+        if (txRx == null || !openIndicator()) {
+            return;
+        }
+        lastRebootTime = System.currentTimeMillis();
+        deviceImgSelect.setTransceiver(txRx);
+        deviceImgSelect.reset(imgInfo);
+    }
+
+    /**
+     * Returns the current transceiver when it is connected and ready. Otherwise asks the user to
+     * connect a device and returns null.
+     */
+    private ITransceiver readyTransceiverOrPrompt() {
         ITransceiver txRx = txRxProvidor.get();
-        if (txRx != null && txRx.isReady()) {
-            if(isNewOTAVersion){
-                ToastUtil.info(getContext(), "The device does not support this method of jumping.").show();
-                return;
-            }
-            ToastUtil.dialog(getContext(), R.string.dfu_confirm_switch_fw)
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        // The transceiver is read again, because the link may have dropped while
-                        // the dialog was open.
-                        ITransceiver currentTxRx = txRxProvidor.get();
-                        if (currentTxRx != null && currentTxRx.isReady()) {
-                            if (openIndicator()) {
-                                lastRebootTime = System.currentTimeMillis();
-                                deviceImgSelect.setTransceiver(currentTxRx);
-                                deviceImgSelect.reset(imgInfo);
-                            }
-                        } else {
-                            ToastUtil.info(getContext(), R.string.common_please_connect_device).show();
-                        }
-                    })
-                    .show();
-        } else {
+        if (txRx == null || !txRx.isReady()) {
             ToastUtil.info(getContext(), R.string.common_please_connect_device).show();
+            return null;
         }
+        return txRx;
     }
 
     // Application images (pattern 18244) come first, ordered by load address
